When a server list is synced into the social store, callbacks fire while the sync is still running. A handler that reacts to the first player and reads the store finds later players not yet updated and dropped players not yet scrubbed. Anything it writes for a later player can be overwritten by that sync.

Please make a list sync finish all its row writes before any callback fires, keeping the callback order. A player repeated in one server list should be stored and reported once, using the last entry. Initial loads must stay silent, and single-entry updates should behave as they do today.

The problem is in how `insertServerList` interleaves storage and notification. For each listed player it calls `insertAndTriggerOnUpdate`, which writes one row and then immediately calls `triggerEventOnUpdate` for it. The scrub pass over `existingEntries` comes after that loop and works the same way, one row and its callbacks at a time. So callbacks for the first player run while the rest of the list exists only in memory.

For a single update this order is right, because the row is stored before anyone hears about it. For a list it guarantees only that the reported player's own row is stored. A handler that refreshes a friends view from the store on each callback sees a mix of synced and unsynced rows, and the mix changes with every callback.

There is a worse consequence. `existingEntries` is read once at the start, and later rows are built from that snapshot. If a handler writes to the row of a player the loop has not reached yet, the loop then writes a row built from the older data and the handler's change is lost. Nothing in the sync detects this.

Take a `CONNECTED` sync where the store holds A and B as `CONNECTED` and the server list is C, then A. Under the present lines C is written and its callbacks run. At that moment A still has its old data, and B still looks connected although the server has dropped it. Then A is written and reported, and only after that is B scrubbed and reported. Under the new lines C, A and the scrubbed B are all written first, and then the callbacks run for C, A and B in that same order.

The way I want to solve this is to separate deciding from doing. `insertServerList` builds a list of old and new row pairs, first for the listed players and then for the ones to scrub, without writing to the store. One helper then writes every new row and afterwards walks the same pairs to fire callbacks. The pairs have to be kept because once the writes are done the old rows can no longer be read back, and the comparison needs them.

A smaller alternative would be to keep the loops and collect the callbacks in a list of lambdas to run at the end. That would leave the writes mixed with the lookups, so a lookup that fails halfway would still leave half the list written. With the plan built first, a failure while planning leaves the store as it was. Another option is a bulk insert query as a new abstract member, but `SocialDao_Impl` would have to supply it, and the existing `insertEntry` is enough.

`insertEntry` is a plain function, not a suspending one, and that matters here. The write loop in the helper has no suspension point, so cancelling the coroutine cannot stop it between two rows. I record that in the comment on `insertEntry`, since making it suspend later would quietly weaken the sync. This is still not a database transaction: an insert that throws leaves the earlier rows in place, and something observing the store may see rows arrive one by one. The promise I make is about callbacks.

I also want the write-then-notify rule to live in one place. `insertAndTriggerOnUpdate` therefore passes a single pair to the same helper. For one row the sequence is what it is now: write, return if `isInitialInsert` is set, otherwise compare and fire. Its signature does not change, so its callers are unaffected.

Planning ahead forces a decision on repeated ucids. Today each occurrence in `serverList` is written and reported separately. For a connections list, a second occurrence of an unknown player probably also finds the row that the first one has just written. Once the writes are deferred, both occurrences would be compared with the same old row, and the same change would be announced twice. I therefore key the server list by ucid before planning.

`associateBy` keeps the last value for a key but leaves the key at the position where it first appeared. For a list of C with handle "old", then A, then C with handle "new", the present lines write C twice and run the comparison for C twice. The new lines plan C once, from the "new" entry, ahead of A. The last entry is also the one whose write comes last today. The difference is that it is now fused with the row from before the sync and not with the first occurrence.

The separate branch for an empty list is no longer needed. An empty map produces no listed players and contains none of the existing ucids, so the scrub pass covers every existing row. The rule that protects `OUTGOING_INVITE` rows during a `CONNECTED` sync is currently written out twice, and one copy is enough once there is a single scrub pass.

One detail of that pass changes. For a non-empty list, scrubbed rows are currently handled without `currentGameIdProvider`, while the empty-list branch does pass it. The helper takes one provider for the whole sync, so scrubbed rows now get it in both cases. The provider serves the presence check, which concerns connected players, and a scrubbed row is presumably no longer connected, so I expect no different callbacks. That is worth confirming against `scrubToDefault`.

Deferring callbacks has a cost. If a handler throws, or the coroutine is cancelled during the notification phase, the remaining callbacks are lost although their rows are stored, and the next sync will see no change for those players. Today the unprocessed rows would still be old, so a later sync could report them. I accept this, because a complete store is the better state to be left in and a handler can always read it. `hasNoData` is still read before any write, so an initial load writes everything and reports nothing.

The main test should use a fake store and a handler that reads the store inside each callback. With the C, A and dropped B example, every callback must see C present, A updated and B scrubbed, in the order C, A, B. A second test should let the handler change A's row during C's callback and check that the change survives. Others should cover a repeated ucid, an empty `CONNECTED` list that leaves an `OUTGOING_INVITE` row alone, and a first load that stores rows without any callback.

@@ -2,10 +2,11 @@
  * Keeps one stored social entry per pair of profile ucid and player ucid, and turns server data
  * and live events into writes and social callbacks. The abstract members are the storage queries;
  * the default methods build player models, notification data, event dispatch and list syncing on
- * top of them. Each update path reads the current row, builds a changed copy, then hands both to
- * insertAndTriggerOnUpdate. That method writes the new row first and then compares old and new to
- * decide which SocialEventHandler callbacks to fire. Writes flagged as an initial load fire no
- * callbacks.
+ * top of them. Each single-row update path reads the current row, builds a changed copy, then hands
+ * both to insertAndTriggerOnUpdate. That method writes the new row first and then compares old and
+ * new to decide which SocialEventHandler callbacks to fire. A list sync plans all of its rows up
+ * front, writes them all, and only then fires callbacks, so a handler never sees a half-synced
+ * list. Writes flagged as an initial load fire no callbacks.
  */
 package com.netflix.games.social.db
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * One planned write: the row as it was before the update, and the row to store. The old row is kept
+ * because it can no longer be read back when the callbacks are worked out after the write. A null
+ * existingEntry means that the events treat the player as having no previous row.
+ */
+private data class PendingEntryUpdate(
+    val existingEntry: SocialPlayerEntry?,
+    val newEntry: SocialPlayerEntry,
+)
+
 internal interface SocialDao {
     /**
      * insertServerList calls this once before writing anything to decide whether a sync counts as
@@ -82,7 +93,8 @@
 
     /**
      * Every update method here passes a changed copy of an existing row to this call, so it serves
-     * as the single write for both new and changed entries.
+     * as the single write for both new and changed entries. It does not suspend, and
+     * insertServerList relies on that: cancellation cannot stop a list sync between two rows.
      */
     fun insertEntry(
         socialPlayerEntry: SocialPlayerEntry,
@@ -168,14 +180,42 @@
         isInitialInsert: Boolean,
         currentGameIdProvider: suspend () -> Int? = { null },
     ) {
-        insertEntry(entry)
+        insertAllAndTriggerOnUpdate(
+            pendingUpdates = listOf(
+                PendingEntryUpdate(existingEntry = existingEntry, newEntry = entry),
+            ),
+            socialEventHandler = socialEventHandler,
+            isInitialInsert = isInitialInsert,
+            currentGameIdProvider = currentGameIdProvider,
+        )
+    }
+
+    /**
+     * Writes every new row in list order and only then fires the callbacks, in the same order. A
+     * handler that reads or writes the store therefore works on the finished state, and nothing it
+     * writes is overwritten by a later row of the same batch.
+     */
+    private suspend fun insertAllAndTriggerOnUpdate(
+        pendingUpdates: List<PendingEntryUpdate>,
+        socialEventHandler: SocialEventHandler,
+        isInitialInsert: Boolean,
+        currentGameIdProvider: suspend () -> Int?,
+    ) {
+        pendingUpdates.forEach { insertEntry(it.newEntry) }
 
         if (isInitialInsert) {
             // initial inserts fire no events
             return
         }
 
-        triggerEventOnUpdate(existingEntry, entry, socialEventHandler, currentGameIdProvider)
+        pendingUpdates.forEach { pendingUpdate ->
+            triggerEventOnUpdate(
+                pendingUpdate.existingEntry,
+                pendingUpdate.newEntry,
+                socialEventHandler,
+                currentGameIdProvider,
+            )
+        }
     }
 
     private suspend fun triggerEventOnUpdate(
@@ -376,8 +416,10 @@
 
     /**
      * Syncs stored entries to the full server list of one type: it writes entries that are listed
-     * and scrubs entries that are not. hasNoData is read before any write, so one initial sync
-     * fires no events for any entry, including the ones it writes itself.
+     * and scrubs entries that are not. All rows are planned first, then written, and callbacks fire
+     * only after the last write: first for listed entries, then for scrubbed ones. hasNoData is
+     * read before any write, so one initial sync fires no events for any entry, including the ones
+     * it writes itself.
      */
     suspend fun insertServerList(
         profileUcid: String,
@@ -394,32 +436,15 @@
                 fromServerListType(serverListType),
             )
 
-        if (serverList.isEmpty()) {
-            // Empty server list: scrub every existing entry
-            existingEntries.forEach { entry ->
-                // don't scrub outgoing invites while updating connections
-                if (serverListType == SocialRelationship.CONNECTED &&
-                    entry.relationship == SocialRelationship.OUTGOING_INVITE
-                ) {
-                    return@forEach
-                }
-                insertAndTriggerOnUpdate(
-                    entry = entry.scrubToDefault(),
-                    existingEntry = entry,
-                    socialEventHandler = socialEventHandler,
-                    isInitialInsert = hasNoData,
-                    currentGameIdProvider = currentGameIdProvider,
-                )
-            }
-            return
-        }
-
-        // associateBy keeps the last entry if ucids repeat, and the set makes the later membership
-        // test constant time.
         val existingEntriesUcid = existingEntries.associateBy { it.ucid }
-        val serverListUcid = serverList.map { it.ucid }.toSet()
-
-        serverList.forEach { entry ->
+        // A ucid repeated in the server list counts once: associateBy keeps its last entry, at the
+        // position of the first. The map also makes the later membership test constant time.
+        val serverEntriesByUcid = serverList.associateBy { it.ucid }
+
+        // Nothing is written and no callback fires until the plan covers the whole list.
+        val pendingUpdates = mutableListOf<PendingEntryUpdate>()
+
+        serverEntriesByUcid.values.forEach { entry ->
             val existingEntryForServerEntry = existingEntriesUcid[entry.ucid]
             // For example, a CONNECTED list holding a player stored locally as INCOMING_INVITE
             // finds no list match. The direct lookup lets the fuse keep that row's data, but
@@ -434,19 +459,16 @@
                 }
             val newEntry = prepareServerEntryForInsertion(entry, currentDbEntry)
             // the looked-up entry is only fused in; events compare against the list match
-            insertAndTriggerOnUpdate(
-                entry = newEntry,
+            pendingUpdates += PendingEntryUpdate(
                 existingEntry = existingEntryForServerEntry,
-                socialEventHandler = socialEventHandler,
-                isInitialInsert = hasNoData,
-                currentGameIdProvider = currentGameIdProvider,
-            )
-        }
-
-        // Scrub entries that are no longer in the server list
+                newEntry = newEntry,
+            )
+        }
+
+        // Scrub entries that are no longer in the server list; an empty list scrubs all of them
         existingEntries.forEach { entry ->
             // skip entries that exist in server-list
-            if (entry.ucid in serverListUcid) return@forEach
+            if (entry.ucid in serverEntriesByUcid) return@forEach
 
             // don't scrub outgoing invites while updating connections
             if (serverListType == SocialRelationship.CONNECTED &&
@@ -454,15 +476,18 @@
             ) {
                 return@forEach
             }
-            // No game id provider is passed here, so the default, which returns null, applies to
-            // presence checks made for scrubbed entries.
-            insertAndTriggerOnUpdate(
-                entry = entry.scrubToDefault(),
+            pendingUpdates += PendingEntryUpdate(
                 existingEntry = entry,
-                socialEventHandler = socialEventHandler,
-                isInitialInsert = hasNoData,
-            )
-        }
+                newEntry = entry.scrubToDefault(),
+            )
+        }
+
+        insertAllAndTriggerOnUpdate(
+            pendingUpdates = pendingUpdates,
+            socialEventHandler = socialEventHandler,
+            isInitialInsert = hasNoData,
+            currentGameIdProvider = currentGameIdProvider,
+        )
     }
 
     /**
